The browse filter's tests prove that Cancel restores a saved age and that Save reloads the list, but they never check what happens to a picked region. The region test reads the row right after Done and stops, so the test would still pass if a cancelled region leaked into the next visit, or if a saved region were lost when the filter reopens. Add coverage for this: a region picked and then cancelled must be gone on reopen, and a region picked and saved must still show on reopen. Keep the existing region test's checks as they are.

The test class covers two flows today. The first drives the age range through Save and Cancel, then taps the income row. The second opens the region dialog, picks a country by key "31", the state "Ontario" and the city "Toronto", taps Done, and reads the region row's content text. Only the age range is followed past the end of a filter visit. After Cancel, the first test reads `CacheUtils.getInstance().getFilterBean().getMinage()` and expects "40". For the region, nothing checks what survives a Save or a Cancel.

That leaves a real gap. The region row is filled in by the dialog while the filter page is open, and the page probably writes it back to the cached filter bean only on Save. If Cancel failed to discard the pick, or Save failed to keep it, the current region test would still pass, because it never leaves the page. The age flow already shows the pattern I want: act, close the page with one of its two buttons, reopen it through `openFilter`, and look at what comes back.

I want one new test with two halves. First, open the filter and remember what the region row shows before any pick. Then pick Canada, Ontario and Toronto and confirm the row reads "Canada, Ontario, Toronto". Tap `tvCancel`, reopen, and expect the row to show exactly the text it had at the start. Second, on that reopened page, pick the same region again, tap `tvSave`, assert the page is finishing (as the first test does after Save), reopen once more, and expect "Canada, Ontario, Toronto" on the row.

For the cancelled half I compare against the remembered text and not a literal. I don't know what an untouched region row shows for a member registered with "US": it might be empty, it might be a country name, it might be a placeholder. Pinning a literal would tie the test to something this file doesn't establish. Checking the row just before Cancel proves the pick really landed, so the later equality really means the pick was discarded.

I check the reopened page through the row's text, not through `CacheUtils`. The file reads the cached bean only for `getMinage`, and I won't guess the names of its region getters. The row text is what the user sees. A freshly built `FilterActivity` probably fills that row from the saved filter, so the row is the observable outcome that matters here.

The region steps would now appear three times, once in the existing test and twice in the new one. Each run is about a dozen lines: tap `btvRegion`, idle, fetch the latest dialog, tap `country_rl` if `location_lv` isn't visible, pick two rows, wait for the city to arrive, pick it, tap `ibDone`, and assert the dialog closed. I will pull that sequence into a `pickRegion(filter, country, state, city)` helper. Reading the row's text through the `btvRegion` group and its `tvBeautyContent` child goes into a small `regionText(filter)` helper. The existing region test then becomes a call to each plus the same assertion. It keeps every check it had: the dialog closes on Done, and the row reads "Canada, Ontario, Toronto".

The helper keeps the wait on the city, `BrowseTabs.waitFor(() -> rowOf(dialog, city) >= 0)`, because cities come from the server while countries and states come from the shipped database. `dialog` is an effectively final local and `city` is a parameter that is never reassigned, so the lambda captures both legally. The conditional tap on `country_rl` moves into the helper along with its comment. When the dialog opens again on the reopened page it may come up with its list already showing or hidden, and the guard handles either case.

One detail of `openFilter` matters for reopening. It takes `shadowOf(main).getNextStartedActivity()` and builds a new `FilterActivity` from that intent. The first test already reopens the filter twice this way, after Save and after Cancel, so calling it again after each button in the new test follows the same path. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `pickRegion` in the new test gets the dialog from the new page, not the one closed earlier.

Here is what the new test expects at each step. Suppose the untouched row reads some text T. After the pick, the row reads "Canada, Ontario, Toronto". After Cancel and reopen, it must read T again. If the page kept unsaved picks, it would still read "Canada, Ontario, Toronto" and the assertion would fail. After picking again, Save and reopen, the row must read "Canada, Ontario, Toronto". If Save dropped the region, it would read T.

I also considered a test where a saved region narrows the Last online list, like the age test does with beth and amy. That would need members registered in Canada. `BrowseTabs.member` takes a country string such as "US", while the dialog identifies Canada by the key "31". How the two correspond isn't settled anywhere in this file, so that test would rest on a guess. Persistence across reopen is the nearer gap and needs nothing new from `BrowseTabs`.

I also won't assert that Cancel finishes the page. The existing test never asserts it, and the new test doesn't need it: reopening goes through the main activity's next started intent, whatever state the old page is in. Save gets the `isFinishing` check, matching the first test.

The file's top comment and the class Javadoc describe what the tests cover. Both currently say only that the second test picks a region and reads the row, or that the region picker offers countries, states and cities. I will extend both to cover the new test: a cancelled region is gone on reopen and a saved one stays. The top comment will also mention the two new helpers next to `openFilter` and `pickAge`.

No new imports are needed. `TextView`, `ViewGroup`, `LocationChooseDialog`, `ShadowDialog`, `App` and the assertion methods are already imported and used the same way. The new test sets up tom the same way the region test does and waits on `countryDbUtils` before opening the filter, because the country rows come from that database.

@@ -5,7 +5,10 @@
  * started, and pickAge sets both ends of the age dialog's picker and saves it. The first test
  * checks that Save reloads the Last online list, that Cancel leaves the saved minimum age in
  * CacheUtils, and that the income row starts the payment activity. The second picks a country, a
- * state and a city in the region dialog and reads the region row's text.
+ * state and a city in the region dialog and reads the region row's text. The third picks the same
+ * region, cancels and reopens the filter to find the row as it was, then picks it again, saves and
+ * reopens to find the region still on the row. pickRegion drives the region dialog from the row to
+ * Done, and regionText reads the row's content text.
  */
 package com.norrovel.dating.browse.activity;
 
@@ -46,7 +49,8 @@
 /**
  * The filter from the browse page: an age range saved reloads the list with it, Cancel puts the
  * saved filter back, and a guest tapping a gold-only row is sent to Upgrade; the region row's
- * picker offers the shipped countries and states and the server's cities.
+ * picker offers the shipped countries and states and the server's cities, and a region picked
+ * there is gone after Cancel and kept after Save when the filter is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
@@ -91,6 +95,33 @@
         tap(filter.findViewById(R.id.btvIncome));
         Intent upgrade = shadowOf(filter).getNextStartedActivity();
         assertEquals("com.norrovel.dating.payment.activity.PaymentActivity", upgrade.getComponent().getClassName());
+    }
+
+    @Test
+    public void regionCancelledIsDroppedRegionSavedIsKept() throws Exception {
+        BrowseTabs.member("tom", 1, 2, 35, "US");
+        BrowseTabs.logIn("tom");
+        MainActivityAries main = BrowseTabs.openMain();
+        BrowseTabs.waitFor(() -> App.getInstance().countryDbUtils != null);
+
+        FilterActivity filter = openFilter(main);
+        // Whatever the row shows before any pick is what the reopened page must show after
+        // Cancel.
+        String before = regionText(filter);
+        pickRegion(filter, "31", "Ontario", "Toronto");
+        assertEquals("Canada, Ontario, Toronto", regionText(filter));
+        tap(filter.findViewById(R.id.tvCancel));
+
+        filter = openFilter(main);
+        assertEquals(before, regionText(filter));
+
+        // Picked again and saved, the region must still be on the row when the filter reopens.
+        pickRegion(filter, "31", "Ontario", "Toronto");
+        tap(filter.findViewById(R.id.tvSave));
+        assertTrue(filter.isFinishing());
+
+        filter = openFilter(main);
+        assertEquals("Canada, Ontario, Toronto", regionText(filter));
     }
 
     /** A tap after the fast-click guard has passed, as a user's next tap comes. */
@@ -127,6 +158,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the region dialog from the filter's region row, picks the country, the state and the
+     * city by key or text, waiting for the city to arrive from the server, and taps Done, which
+     * must close the dialog.
+     */
+    private static void pickRegion(FilterActivity filter, String country, String state, String city) {
+        tap(filter.findViewById(R.id.btvRegion));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationChooseDialog dialog = (LocationChooseDialog) ShadowDialog.getLatestDialog();
+        // The dialog may open with its list hidden; in that case, tapping the country row shows
+        // the list.
+        if (dialog.findViewById(R.id.location_lv).getVisibility() != View.VISIBLE) {
+            tap(dialog.findViewById(R.id.country_rl));
+        }
+        pickRow(dialog, country);
+        pickRow(dialog, state);
+        BrowseTabs.waitFor(() -> rowOf(dialog, city) >= 0);
+        pickRow(dialog, city);
+        tap(dialog.findViewById(R.id.ibDone));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The content text of the filter's region row, as the user reads it. */
+    private static String regionText(FilterActivity filter) {
+        return ((TextView) ((ViewGroup) filter.findViewById(R.id.btvRegion)).findViewById(R.id.tvBeautyContent)).getText().toString();
+    }
+
     @Test
     public void regionPickedFromShippedCountriesAndServerCities() throws Exception {
         BrowseTabs.member("tom", 1, 2, 35, "US");
@@ -135,24 +193,11 @@
         BrowseTabs.waitFor(() -> App.getInstance().countryDbUtils != null);
 
         FilterActivity filter = openFilter(main);
-        tap(filter.findViewById(R.id.btvRegion));
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationChooseDialog dialog = (LocationChooseDialog) ShadowDialog.getLatestDialog();
-        // The dialog may open with its list hidden; in that case, tapping the country row shows
-        // the list.
-        if (dialog.findViewById(R.id.location_lv).getVisibility() != View.VISIBLE) {
-            tap(dialog.findViewById(R.id.country_rl));
-        }
-        pickRow(dialog, "31");                 // a country from the shipped database
-        pickRow(dialog, "Ontario");            // its states, from the same database
-        BrowseTabs.waitFor(() -> rowOf(dialog, "Toronto") >= 0);   // cities from get_city_by_state
-        pickRow(dialog, "Toronto");
-        tap(dialog.findViewById(R.id.ibDone));
-        // Done must close the dialog, and the region row's content text must then join the three
-        // picks with commas.
-        assertFalse(dialog.isShowing());
-        String region = ((TextView) ((ViewGroup) filter.findViewById(R.id.btvRegion)).findViewById(R.id.tvBeautyContent)).getText().toString();
-        assertEquals("Canada, Ontario, Toronto", region);
+        // A country from the shipped database, one of its states from the same database, and a
+        // city from get_city_by_state; Done must close the dialog.
+        pickRegion(filter, "31", "Ontario", "Toronto");
+        // The region row's content text must then join the three picks with commas.
+        assertEquals("Canada, Ontario, Toronto", regionText(filter));
     }
 
     /** The row of the dialog's list whose key or text is the given one, as the user taps it. */
